A screen that loads ads through AdLoaderChain has no say in which ad sources take part. Every config whose source is registered goes into the chain, so a caller that cannot use one source in a particular spot can only accept it or give up the whole place id. Let callers pass a set of source names to leave out, through setExcludedSources, applied from the next load() onward. The remaining sources must keep their configured order, and a chain with nothing excluded must behave exactly as it does now.

The only thing that decides whether a config joins the chain today is the lookup in the loop of buildChain. It reads config.getAdSource(), passes the name to findAdSource, and keeps the config when the result is not null. Registration is therefore the single criterion, and it says nothing about the particular screen that is loading. A caller that wants one source left out for one spot has no input that reaches this decision.

The choice belongs next to that lookup, because that is where the source name is known and where configs are already being dropped. Filtering there means an excluded config is treated just like one with an unregistered source: it enters neither configList nor sourceList, so the two lists stay index-aligned and whatever is built from them needs no change. Doing it later, for instance by unhooking a loader that is already linked, would create loaders for nothing and complicate the linking for no gain.

Another route is to make the lookup itself return null for unwanted names, perhaps in a subclass. I don't like that, since findAdSource answers whether a source exists, and mixing in a caller's preference would blur the question. A new constructor parameter is also possible, but the constructor already takes four arguments and most callers probably never need this. A setter leaves existing construction untouched and lets the choice change between loads on the same object.

Take configs whose sources are B, C and D, all registered. Under the present lines the lists hold B, C and D, and the chain follows that order. With C excluded, the loop skips the second config before any lookup, the lists hold B and D, and the chain runs B then D. With nothing excluded the set is empty, contains is false for every name, and the same three are kept in the same order as now.

If a caller excludes every registered source in the list, both lists stay empty and firstLoader remains null. loadFirst already returns early on a null firstLoader, so load() quietly does nothing, which is the same outcome as having no registered source at all. I keep that rather than inventing a failure signal, but the comment on firstLoader currently gives missing registration as the only reason for null, and it has to cover exclusion as well. The file's opening comment and the A, B, C example in buildChain need the same correction.

Timing needs to be stated plainly. The set is consulted only while the chain is being built, and that happens on each load(). Calling the setter after a load therefore leaves the chain already under way alone and shapes the next one. I also want each call to replace the previous set instead of adding to it, so that passing an empty collection is the obvious way to bring every source back. Copying the collection means a caller that later changes its own list doesn't silently alter the next load.

Names are compared exactly, including case, against the string the config carries. Being lenient here would be a guess about how sources are named, and a loose match could drop one the caller meant to keep. A name that matches no config simply has no effect, so one exclusion set can be shared between place ids with different configs. A config whose source name is null is also safe, because a HashSet accepts a null lookup and the name then goes on to findAdSource as before.

A test should stub the configs and the lookup, then check that excluding the middle of three registered sources yields loaders for the first and third, in that order. Further cases worth pinning are excluding the first, so that the head becomes the second source, and excluding all of them, so that firstLoader is null after load(). One more should load with an exclusion, clear it with an empty collection, load again and find the full chain back. Mutating the passed collection after the call should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up the ad configs for one place id, pairs each with a registered AdSource, links one
  * BaseAdLoader per pair in config order and starts the first. Configs whose source name has no
- * registered source are dropped, so the chain may be shorter than the config list, or empty.
+ * registered source, or is excluded through setExcludedSources(), are dropped, so the chain may be
+ * shorter than the config list, or empty.
  * Nothing happens until load() is called, and each call rebuilds the chain from freshly fetched
  * configs before starting it.
  */
@@ -22,7 +23,10 @@
 import com.cmcm.cmgame.ad.config.AdConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告加载链
@@ -40,10 +44,15 @@
     public AdParams params;
 
     /**
-     * Head of the most recent chain. It is null when no config had a registered source, and then
-     * load() does nothing.
+     * Head of the most recent chain. It is null when every config was dropped, because its source
+     * is unregistered or excluded, and then load() does nothing.
      */
     public BaseAdLoader firstLoader;
+
+    /**
+     * Source names the caller wants left out, as they appear in the configs. Empty by default.
+     */
+    private Set<String> excludedSources = new HashSet<>();
 
     public AdLoaderChain(
             @NonNull String placeId,
@@ -54,6 +63,21 @@
         this.listener = listener;
         this.params = params;
         this.placeId = placeId;
+    }
+
+    /**
+     * Leaves the given ad sources out of the chain, even when they are registered. The remaining
+     * sources keep their config order.
+     *
+     * The names are read while the chain is built, so a call takes effect at the next load() and
+     * does not touch a chain that is already running. Each call replaces the names of the one
+     * before it; an empty collection lets every registered source take part again.
+     *
+     * @param sourceNames source names exactly as the configs give them, case included
+     */
+    public void setExcludedSources(@NonNull Collection<String> sourceNames) {
+        // Copied, so that later changes to the caller's collection do not alter the next chain.
+        excludedSources = new HashSet<>(sourceNames);
     }
 
     private void loadFirst() {
@@ -85,12 +109,15 @@
         }
 
         // The two lists stay index-aligned, so entry i of each belongs to the same kept config.
-        // For configs whose sources are A (unregistered), B and C, the lists hold B and C, and the
-        // chain runs B then C.
+        // For configs whose sources are A (unregistered), B, C (excluded) and D, the lists hold B
+        // and D, and the chain runs B then D.
         List<AdConfig> configList = new ArrayList<>();
         List<AdSource> sourceList = new ArrayList<>();
         for (AdConfig config : configs) {
             String sourceName = config.getAdSource();
+            if (excludedSources.contains(sourceName)) {
+                continue;
+            }
             AdSource adSource = findAdSource(sourceName);
             if (adSource != null) {
                 configList.add(config);
